The "people I looked at" list gives no trace of what its paging does. When a page fails to load, the only signal is a short toast, and the non-success toast does not include the response code. An empty response body is dropped silently, and the quiet rollback of the page cursor after a failed pull-up never shows up anywhere. I want the log to record each request with its page and mode, the outcome with its row count or code, any rollback of the page cursor, and whether the list was rebuilt or appended to. Toasts and behaviour stay exactly as they are.

Right now getMeLook builds a request for a page of ten rows and tags it with a refresh flag. On success it replaces mMeLookData with that page and calls setupRecyclerView. A non-success code shows a "fail : " toast with the server message. onFailed shows a toast with the exception message. On a pull-up, both failure paths set pageNum to page - 1. None of this reaches the log. If a body comes back null, the method returns before any toast, so nothing at all records that the request happened.

That makes paging problems hard to diagnose. pageNum is a shared cursor: the load-more runnable bumps it, a refresh resets it, and a failure rolls it back. When the list skips or repeats a page, the sequence of page numbers and rollbacks is exactly what matters, and it only lives in memory. The toasts are transient. They also leave out the response code, and they never say which page or mode failed.

I will use android.util.Log with a class-level TAG. This is the plain platform logger, and it needs no new dependency. The log lines go where the decisions are made. The first is at the start of getMeLook, with page, refresh and whether a token was found. I log only a boolean for the token, never its value. The second is in doFinally, naming which indicator it closes. A null body gets a warning before the early return, which keeps the bare return's behaviour. Success logs the row count of the page just stored. A non-success code logs the code and message. The pull-up rollback logs the old and new cursor. onFailed logs at error level with the exception attached, so the stack trace is kept. setupRecyclerView logs whether it builds a new adapter or passes rows to loadMore.

I considered two alternatives. One is to put more into the toasts. That would change user-visible text, which the task rules out, and toasts still vanish. The other is to log inside BaseObserver. That class is shared and knows nothing about pageNum or the refresh flag, and those are the details that explain this screen's behaviour. So the logging belongs here.

There are a few edge cases. getData().getList() may return null. The row-count expressions therefore check for null and print "null" rather than calling size(), and the new lines never dereference the list themselves. The rollback log reads pageNum before the assignment. If a refresh and a pull-up overlap, pageNum may not equal page at that moment, and printing both the current value and page - 1 makes that overlap visible instead of hiding it. The success and fail toasts keep their exact text, including the existing spelling.

Here is an example. A pull-up after two loaded pages asks for page 3, and the server answers with a non-success code. Today the user sees "fail : " plus the message, pageNum becomes 2 without any record, and the footer closes. With the new lines, the log shows the page=3 refresh=false request. It then shows a warning with the code and message, then a rollback from 3 to 2 in the usual case, then the footer closing. A second example is an initial load that returns eight rows. The log shows the page=1 request, a success with 8 rows, the adapter being replaced with refresh=true and 8 rows, and the refresh header closing.

Nothing else has to change. The only new import is android.util.Log. No method signature, field visibility or text shown to the user changes, so the activity that creates the fragment through newInstance, and the test that finds recycle_lookme, behave as before. One dependency still needs checking: HttpResponseException is probably a Throwable subclass, since it is handed to onFailed as the error, and Log.e needs that to accept it as the third argument.

For tests, a Robolectric case could capture ShadowLog for this tag. A failed pull-up for page 2 should produce a rollback entry that reads "to 1". A successful refresh should produce an entry for the new-adapter path. The existing checks on the RecyclerView stay untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "ISeeFragment";
+
     private Context instance;
     /**
      * Page number of the last page asked for, starting at 1; a pull-down sets it back to 1, a
@@ -143,6 +146,8 @@
      */
     private void getMeLook(int page, boolean refresh) {
         String accessToken = SharedPreferencesUtility.getAccessToken(instance);
+        Log.d(TAG, "getMeLook request page=" + page + " refresh=" + refresh
+                + " hasToken=" + (accessToken != null && !accessToken.isEmpty()));
         // Pages are ten rows each, and the token is read again on every call, so a token saved
         // after the fragment opened is the one sent.
         RetrofitHttpUtil.getApiService().setMeLookList(page, 10, accessToken)
@@ -154,6 +159,8 @@
                         // The flag picks which indicator to close, so a pull-up never ends the
                         // refresh header and a pull-down never ends the footer; doFinally runs
                         // after success and failure alike.
+                        Log.d(TAG, "getMeLook finished page=" + page + " closing "
+                                + (refresh ? "refresh header" : "load-more footer"));
                         if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -164,7 +171,10 @@
                 .subscribe(new BaseObserver<MeLookBean>() {
                     @Override
                     protected void onSuccess(MeLookBean mMeLookBean) {
-                        if (mMeLookBean == null) return;
+                        if (mMeLookBean == null) {
+                            Log.w(TAG, "getMeLook page=" + page + " returned an empty body");
+                            return;
+                        }
                         // Success is judged by the code field of the response body; any other code
                         // shows the server message and, for a pull-up, undoes the page advance.
                         if (mMeLookBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS) {
@@ -172,14 +182,19 @@
                             // The field now holds only this page, which setupRecyclerView either
                             // wraps in a new adapter or passes to loadMore.
                             mMeLookData = mMeLookBean.getData().getList();
+                            Log.d(TAG, "getMeLook page=" + page + " succeeded with "
+                                    + (mMeLookData == null ? "null" : mMeLookData.size()) + " rows");
                             setupRecyclerView(refresh);
                         } else {
                             ToastShort(instance, "fail : " + mMeLookBean.getMessage());
+                            Log.w(TAG, "getMeLook page=" + page + " failed with code="
+                                    + mMeLookBean.getCode() + " message=" + mMeLookBean.getMessage());
                             // A failed load-more is asked for again by the next pull-up.
                             if (!refresh) {
                                 // Uses the captured page rather than decrementing, so if a request
                                 // for page 4 fails, pageNum becomes 3 and the next pull-up asks
                                 // for page 4 again.
+                                Log.d(TAG, "rolling pageNum back from " + pageNum + " to " + (page - 1));
                                 pageNum = page - 1;
                             }
                         }
@@ -189,10 +204,13 @@
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
                         ToastShort(instance, e.getMessage());
+                        Log.e(TAG, "getMeLook page=" + page + " refresh=" + refresh
+                                + " request error: " + e.getMessage(), e);
                         if (!refresh) {
                             // Errors delivered to onFailed, after BaseObserver's own handling in
                             // super, roll the page back just as a non-success code does; a failed
                             // request for page 4 leaves pageNum at 3.
+                            Log.d(TAG, "rolling pageNum back from " + pageNum + " to " + (page - 1));
                             pageNum = page - 1;
                         }
                     }
@@ -207,8 +225,12 @@
         // A refresh, or a load-more before any page has loaded, builds a new adapter over the
         // page, while any other load-more passes the new page to the existing adapter's loadMore.
         if (refresh || mISeeAdapter == null) {
+            Log.d(TAG, "setupRecyclerView replacing adapter, refresh=" + refresh + " rows="
+                    + (mMeLookData == null ? "null" : mMeLookData.size()));
             setData(mMeLookData);
         } else {
+            Log.d(TAG, "setupRecyclerView appending "
+                    + (mMeLookData == null ? "null" : mMeLookData.size()) + " rows via loadMore");
             mISeeAdapter.loadMore(mMeLookData);
         }
         //通知刷新
